The search tests check sorting, filtering and paging mostly one at a time, and the sort check accepts any title in third place. Nothing shows that choosing a sort after a second page has loaded goes back to the first page, or that a sort keeps a filter already chosen. The pot products added for the paging tests also stay on the shared server, so later tests can find them. Cover those combinations, hold each sort to its complete order, and let every test leave the server's products as it found them. Existing checks must stay at least as strict.

I start with the sort test, because its weakness is plain in its own lines. It keeps two parallel arrays, first and second, and builds the expected list from first[n], second[n] and whatever title the list itself holds at index 2. Comparing the list with a value read from that same list can never fail for that position. So the check pins the top two titles and the count of three, and says nothing about what comes last.

The arrays already contain enough to close that gap without guessing. Sales volume puts the 4L 白色 cooker ahead of the 5L 白色 one, and price up puts 4L 白色 ahead of 4L 金色. The equals call only holds when there are exactly three rows, and the category does not change between sorts. The three products are therefore 4L 白色, 4L 金色 and 5L 白色, and in each sort the last place belongs to the one not named in the top two.

Take price down as an example. The present arrays ask for 5L 白色 and then 4L 金色. A reply of 5L 白色, 4L 金色 and 测试锅 1 satisfies the present condition, because the third title is compared with itself. With the whole order written out, the expected list ends in 4L 白色, and that same reply never matches, so the wait does not succeed. The correct reply, ending in 4L 白色, passes both ways.

I write the four orders as one list of lists beside the row ids instead of adding a third parallel array. Each inner list then reads as exactly what the screen should show for that sort, and the condition shrinks to a plain equals. It also does away with the copied loop index: the lambda captures the order picked for that round, which is effectively final already.

The second gap is paging combined with sorting. There is a test that loads all 23 pots, applies the in-stock filter and waits for 20 titles, since a filter has to start again at page one. A sort has the same duty: once the order changes, page two of the old order means nothing. A search screen that reset its page number for the filter but forgot it for the sort would pass everything here, because the existing sort test works on three products and never pages.

So I add a test that scrolls to the second page, picks price up, and waits for 20 titles with no request running. The request condition matters for the same reason as in the filter test: a late reply for another page could slip in just after the count reaches 20. If the screen asked for the wrong page or appended to what it already holds, the count would not settle at 20 and the wait would not succeed.

I deliberately do not assert that 测试锅 1 comes first after that sort. The pots are copies of one model with only fiid and title replaced, so whatever price the model has, they all share it, and the order among equal prices is up to the server. What I can ask for is that the 20 rows are 20 different products. Counting distinct titles does that, and it catches a page made up of repeated rows without relying on how ties are broken.

The third gap is a sort on top of a filter. The cancelled-options test ends with the rice-cooker category confirmed and three titles showing, but nothing goes on to sort from there. I add a test that starts in category 1, picks the rice cookers, confirms, waits for three titles, and then sorts by price downwards. The expected result is 5L 白色, 4L 金色, 4L 白色, the same order the category sort test uses for that row.

That list fails in both ways that matter. If the sort request dropped the chosen category, the results would go back to everything in category 1. The filter narrows that category down to three, so it probably holds at least one more product, and the list would not equal three titles. If the filter survived but the sort were ignored, the cookers would most likely stay in the default order, which starts with 4L 白色 rather than 5L 白色. Waiting for the three titles before sorting also means the sort really does act on a filtered list.

In that test I wait for the back stack to hold one entry before pressing viewRightButton in the bodyLayout fragment. The cancelled-options test does the same before its final confirmation. Picking a category goes through a nested panel, and pressing confirm while that is still closing could reach the wrong fragment's button. That the panel returns to one entry by itself after the category is picked is my inference, and it has to be confirmed by running the test.

Then there is the shared data. searchTwentyThreePots puts its clones into server.api.products under keys such as "91" and "923", and the server lives for the whole class. Nothing removes them afterwards. Since a clone keeps every field of the model except fiid and title, it presumably also keeps its category, so any later test that lists that category gets the pots mixed in with the real products. Whether that happens depends only on the order JUnit picks.

If the model belongs to the rice cookers, which is probable, the damage is easy to picture. A sort test running after a paging test would see a first page of 20 titles where it expects three, and equals would be false for every sort. Adding another paging test and another test that expects exactly three cookers makes that collision likelier, so the cleanup belongs together with the new cases rather than being left for later.

I put the removal in an After method instead of a finally block. The helper returns while the test still needs the products, so each caller would need its own try, and the next caller could forget it. JUnit runs After even when an assertion fails, and removing a key that was never added does nothing, so tests without pots are unaffected. Starting a new server for every test would isolate them too, but it repeats the startup each time for the sake of a single helper's data.

Opening the sort popup and switching the panel to in-stock goods are now needed in more than one test, so each becomes a small helper. The two filter tests keep their waits and assertions and call the in-stock helper for the same four steps. The comment at the top of the class said that pots are added but not that they go away again, so it changes to say so and to mention the combined cases. Beyond running the class, what I want to confirm is that the two new tests hold against the real screen; if one fails, that points to the search screen, and the expectation should stay.

@@ -3,9 +3,10 @@
  * Ui's bound-row helpers and waiting on network replies with Ui.waitFor. A search starts either
  * from a category id through startCategory, or from id 0 followed by a keyword that is typed and
  * submitted as the keyboard's search action. Some tests change the server's data first:
- * searchTwentyThreePots adds products, and the link test switches the home search hint's type,
- * then sets it back in finally. The filter tests walk the panel's fragment back stack, confirming
- * with viewRightButton or cancelling with viewLeftButton.
+ * searchTwentyThreePots adds products, which removePots takes out again after each test, and the
+ * link test switches the home search hint's type, then sets it back in finally. The filter tests
+ * walk the panel's fragment back stack, confirming with viewRightButton or cancelling with
+ * viewLeftButton. Sorting is also tested after paging and on top of a filter.
  */
 package com.branoro.mall.product;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +95,31 @@
         return search;
     }
 
+    /** Takes out the products of searchTwentyThreePots, so that no other test finds them. */
+    @After
+    public void removePots() {
+        // After a test that added no pots, there is nothing under these keys and nothing happens.
+        for (int i = 1; i <= 23; i++) {
+            server.api.products.remove("9" + i);
+        }
+    }
+
+    /** Opens the sort options and picks the one with the given view id. */
+    private static void sortBy(SearchActivity search, int rowId) {
+        search.findViewById(R.id.orderSortText).performClick();
+        // The sort options live in a popup window, which is reached through the application
+        // shadow's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rowId).performClick();
+    }
+
+    /** Opens the filter panel, switches it to in-stock goods only and confirms. */
+    private static void showInStockOnly(SearchActivity search) throws InterruptedException {
+        search.findViewById(R.id.orderSelectText).performClick();
+        Ui.waitFor("the filter panel", () -> search.findViewById(R.id.seeHasGoodsBtn) != null);
+        search.findViewById(R.id.seeHasGoodsBtn).performClick();
+        search.findViewById(R.id.viewRightButton).performClick();
+    }
+
     @Test
     public void keywordSearchPagesThroughResults() throws Exception {
         SearchActivity search = searchTwentyThreePots();
@@ -117,10 +144,7 @@
 
         // Once a second page has loaded, applying a filter must reset paging and show page one
         // again.
-        search.findViewById(R.id.orderSelectText).performClick();
-        Ui.waitFor("the filter panel", () -> search.findViewById(R.id.seeHasGoodsBtn) != null);
-        search.findViewById(R.id.seeHasGoodsBtn).performClick();
-        search.findViewById(R.id.viewRightButton).performClick();
+        showInStockOnly(search);
         // Waiting for no running request keeps a late second-page reply from slipping in after the
         // count reaches 20.
         Ui.waitFor("the first page of in-stock results", () -> Ui.titles(list).size() == 20 && Ui.noRequestRunning());
@@ -128,24 +152,35 @@
     }
 
     @Test
+    public void sortAfterPagingStartsAtTheFirstPage() throws Exception {
+        SearchActivity search = searchTwentyThreePots();
+        RecyclerView list = results(search);
+        list.smoothScrollToPosition(19);
+        Ui.waitFor("the second page", () -> Ui.titles(list).size() == 23);
+
+        // A new order makes the loaded pages stale, so a sort must show page one again too.
+        sortBy(search, R.id.viewPriceUp);
+        Ui.waitFor("the first page of sorted results", () -> Ui.titles(list).size() == 20 && Ui.noRequestRunning());
+        // The pots all share one price, so their order is left open, but none may appear twice.
+        assertEquals(20, Ui.titles(list).stream().distinct().count());
+    }
+
+    @Test
     public void sortsOrderCategoryResults() throws Exception {
         SearchActivity search = open(11);
         RecyclerView list = results(search);
-        // Parallel arrays: for sort i, first[i] and second[i] are the expected top two titles. For
-        // example, i=1 (price up) gives 4L 白色 and then 4L 金色.
+        // For sort rows[i], orders.get(i) is the complete list of expected titles. For example,
+        // i=1 (price up) gives 4L 白色, 4L 金色 and then 5L 白色.
         int[] rows = {R.id.viewSalesVolume, R.id.viewPriceUp, R.id.viewPriceDown, R.id.viewSearchSynthesize};
-        String[] first = {"智能IH电饭煲 4L 白色", "智能IH电饭煲 4L 白色", "智能IH电饭煲 5L 白色", "智能IH电饭煲 4L 白色"};
-        String[] second = {"智能IH电饭煲 5L 白色", "智能IH电饭煲 4L 金色", "智能IH电饭煲 4L 金色", "智能IH电饭煲 4L 金色"};
+        List<List<String>> orders = List.of(
+                List.of("智能IH电饭煲 4L 白色", "智能IH电饭煲 5L 白色", "智能IH电饭煲 4L 金色"),
+                List.of("智能IH电饭煲 4L 白色", "智能IH电饭煲 4L 金色", "智能IH电饭煲 5L 白色"),
+                List.of("智能IH电饭煲 5L 白色", "智能IH电饭煲 4L 金色", "智能IH电饭煲 4L 白色"),
+                List.of("智能IH电饭煲 4L 白色", "智能IH电饭煲 4L 金色", "智能IH电饭煲 5L 白色"));
         for (int i = 0; i < rows.length; i++) {
-            search.findViewById(R.id.orderSortText).performClick();
-            // The sort options live in a popup window, which is reached through the application
-            // shadow's latest popup.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rows[i]).performClick();
-            // A copy of i that the lambda can capture, since i changes.
-            int n = i;
-            // The third title is read back from the list itself, so only the first two positions
-            // are checked. The equals call still requires exactly three product rows.
-            Ui.waitFor("sorted results", () -> Ui.titles(list).equals(List.of(first[n], second[n], Ui.titles(list).get(2))));
+            sortBy(search, rows[i]);
+            List<String> order = orders.get(i);
+            Ui.waitFor("sorted results", () -> Ui.titles(list).equals(order));
         }
     }
 
@@ -156,10 +191,7 @@
         RecyclerView list = results(search);
         assertTrue(Ui.titles(list).containsAll(List.of("直流变频落地扇", "RO反渗透净水器 400G")));
 
-        search.findViewById(R.id.orderSelectText).performClick();
-        Ui.waitFor("the filter panel", () -> search.findViewById(R.id.seeHasGoodsBtn) != null);
-        search.findViewById(R.id.seeHasGoodsBtn).performClick();
-        search.findViewById(R.id.viewRightButton).performClick();
+        showInStockOnly(search);
         // Waits for the sold-out product to drop out, then checks that the in-stock one is still
         // there.
         Ui.waitFor("in-stock results", () -> !Ui.titles(list).contains("RO反渗透净水器 400G"));
@@ -229,6 +261,21 @@
     }
 
     @Test
+    public void sortKeepsTheFilter() throws Exception {
+        SearchActivity search = open(1);
+        RecyclerView list = results(search);
+        pickRiceCookers(search);
+        Ui.waitFor("the panel again", () -> search.getFragmentManager().getBackStackEntryCount() == 1);
+        search.getFragmentManager().findFragmentById(R.id.bodyLayout).getView().findViewById(R.id.viewRightButton).performClick();
+        Ui.waitFor("the filtered rice cookers", () -> Ui.titles(list).size() == 3);
+
+        // A sort that forgot the filter would bring back the rest of category 1.
+        sortBy(search, R.id.viewPriceDown);
+        Ui.waitFor("the sorted rice cookers", () -> Ui.titles(list)
+                .equals(List.of("智能IH电饭煲 5L 白色", "智能IH电饭煲 4L 金色", "智能IH电饭煲 4L 白色")));
+    }
+
+    @Test
     public void searchWithoutHitsSaysSo() throws Exception {
         SearchActivity search = open(0);
         type(search, "洗衣机");
